Actions on several standard Android input widgets say nothing about what the user chose. Checkboxes and sliders report their state, but checkable text rows, rating bars, number pickers, spinners and radio groups do not, so a session shows that the control was touched and not what it held. Please record the state of these widgets as well: on or off for checkable rows, the value for ratings and number pickers, and the position of the chosen entry for spinners and radio groups, with no state when nothing is chosen. Containers must keep reporting scroll offsets as they do now.

The job of `applyViewState` is to attach to a `ScreenAction` whatever the touched widget can say about itself. At present a `CompoundButton` gives "on" or "off", a `SeekBar` gives its `progress` as text, an `ImageView` adds its content description, and a `ViewGroup` adds scroll offsets if it is scrollable. The `when` has no `else`, so any widget that matches no branch leaves the action without state, and nothing signals that it was skipped.

Several stock input widgets fall into that gap because of their place in the Android class hierarchy. `RatingBar` looks like a slider, but it extends `AbsSeekBar` and not `SeekBar`, so the `SeekBar` branch never matches it. `CheckedTextView` has an `isChecked` property, but it extends `TextView` and not `CompoundButton`. Both of them reach the end of the `when` with nothing recorded.

`NumberPicker`, `Spinner` and `RadioGroup` miss out differently. All three are containers, so they do match a branch, namely the `ViewGroup` one, and that branch only considers scrolling. Take a `Spinner` whose third entry is selected. Today the action gets at most `scroll_x` and `scroll_y`, and `viewState` is never assigned. For somebody reviewing a session, the selected entry is the useful fact about that control, and it is the one that is missing.

I give each of these widgets its own branch and write the result into `viewState`, since that is where the checkbox and slider branches already put theirs. `CheckedTextView` uses the same "on" and "off" words as `CompoundButton`, and `RatingBar` and `NumberPicker` turn their number into text as `SeekBar` does. A new property key would also work, but then a reader would need to look in two places for the same kind of information.

For the two selection widgets I record a zero-based position and not the label of the entry. A label is displayed text, which may be personal and changes with the language of the device, while a position is neither. It also avoids relying on adapter items, which can be arbitrary objects with an unhelpful `toString`. The cost is that a reader has to know the order of the entries, which I accept. `NumberPicker` follows the same idea: I use `value`, so a picker that shows custom strings still reports its number.

Matching on the `Checkable` interface would cover `CompoundButton` and `CheckedTextView` in one branch, and I considered it. The trouble is that custom containers can implement `Checkable` too. With such a branch ahead of `ViewGroup`, they would start to report "off" even where checking means nothing to the user, and they would lose their scroll offsets. Naming `CheckedTextView` explicitly keeps the effect to the widget I mean.

Branch order matters for the three containers. A `when` stops at the first match, so `NumberPicker`, `Spinner` and `RadioGroup` have to come before `ViewGroup`, and once they do, the scroll handling below no longer runs for them. To keep their offsets I move that handling into a private helper, `addScrollOffsets`, and call it from all four container branches. It still builds a `UXCamView` around the group with an empty `Rect`, asks `isScrollable`, and adds the same two keys. The local list `children` in the old branch is never used, so the helper does without it.

A selection widget may have nothing selected. `selectedItemPosition` on an empty `Spinner` is -1, and `indexOfFirst` also returns -1 when no radio button is checked. Writing "-1" would look like a real position to anyone reading the data, so `applySelectedPosition` assigns `viewState` only when the position is zero or greater. With no selection, `viewState` therefore stays unassigned, which is what already happens for these two widgets today.

For `RadioGroup`, the raw child index would be misleading, because groups often hold headings or dividers between the buttons. I keep only the direct children that are `RadioButton` instances and take the index of the checked one among them. Suppose a group holds a heading followed by two buttons, with the second button checked. The present code assigns no state, and the new code gives "1", where the raw child index would be 2. Buttons nested inside another layout are not counted, and a group built that way reports no state.

The other values follow directly. A `RatingBar` at three and a half stars has no state today and gets "3.5"; at four stars it gets "4.0", because `rating` is a `Float`. I leave that form alone, since rounding would lose half stars and trimming the zero would add a rule for little gain. The `Spinner` with its third entry selected gets "2", and one on its first entry gets "0", so the bound in the helper has to include zero.

Two things still have to be checked. The state is read when the action is built, which may be before the widget has handled the touch, so a value can be the one from before the tap; the `CompoundButton` branch reads its state at the same moment, so the new branches are at least consistent with it. Whatever consumes `viewState` should also accept numbers from these widgets, which it probably does, since `SeekBar` already sends its progress as text.

Tests should build each widget and check `viewState` on the resulting action: both states of a `CheckedTextView`, a half-star rating, a `NumberPicker` with custom display strings, and a `Spinner` on its first entry and with no entries. For `RadioGroup` they should cover a heading before the buttons and a group with nothing checked. One more case should pin down that a scrollable container of one of the three new kinds still gets `scroll_x` and `scroll_y`, because that is what a later reordering of the branches could most easily break.

@@ -4,6 +4,8 @@
  * Top-level actions (isTop) leave the id and description empty, skip widget state and get event
  * type -1. The companion holds the helpers and a weak map that keeps one text watcher per
  * EditText, so repeated actions on the same field replace listeners instead of stacking them.
+ * Checkable, value and selection widgets report their state through viewState, and containers
+ * that scroll also report their offsets as properties.
  */
 package com.uxcam.internals.screenaction
 
@@ -11,10 +13,16 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.NumberPicker
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.RatingBar
 import android.widget.SeekBar
+import android.widget.Spinner
 import com.uxcam.screenaction.models.ScreenAction
 import com.uxcam.screenaction.models.UXCamView
 import com.uxcam.screenaction.utils.Util
@@ -113,6 +121,12 @@
             }
         }
 
+        /**
+         * Records what the touched widget holds. Checkable widgets give "on" or "off", value
+         * widgets give their number, and selection widgets give the zero-based position of the
+         * chosen entry. The position is used rather than the label, so the text shown in the
+         * entry is not copied into the action.
+         */
         @JvmStatic
         fun applyViewState(view: View, action: ScreenAction) {
             when (view) {
@@ -125,19 +139,49 @@
                     textWatchers[view] = watcher
                 }
                 is CompoundButton -> action.viewState = if (view.isChecked) "on" else "off"
+                is CheckedTextView -> action.viewState = if (view.isChecked) "on" else "off"
                 is SeekBar -> action.viewState = view.progress.toString()
+                is RatingBar -> action.viewState = view.rating.toString()
                 is ImageView -> action.addProperty(view.contentDescription, "content_desc")
-                is ViewGroup -> {
-                    val children = arrayListOf<UXCamView>()
-                    val viewRect = Rect()
-                    val uxWebView = UXCamView(view, viewRect)
-                    // The wrapper is built with an empty Rect only to ask whether the group
-                    // scrolls, and scroll offsets are recorded only when it does.
-                    if (uxWebView.isScrollable) {
-                        action.addProperty(view.scrollX, "scroll_x")
-                        action.addProperty(view.scrollY, "scroll_y")
-                    }
+                // The next three are ViewGroups too, so they must stay ahead of that branch.
+                is NumberPicker -> {
+                    action.viewState = view.value.toString()
+                    addScrollOffsets(view, action)
                 }
+                is Spinner -> {
+                    applySelectedPosition(view.selectedItemPosition, action)
+                    addScrollOffsets(view, action)
+                }
+                is RadioGroup -> {
+                    applySelectedPosition(checkedOptionIndex(view), action)
+                    addScrollOffsets(view, action)
+                }
+                is ViewGroup -> addScrollOffsets(view, action)
+            }
+        }
+
+        private fun applySelectedPosition(position: Int, action: ScreenAction) {
+            // A negative position means that nothing is selected, so no state is recorded.
+            if (position >= 0) {
+                action.viewState = position.toString()
+            }
+        }
+
+        private fun checkedOptionIndex(group: RadioGroup): Int {
+            // Counts radio buttons only, so headings and dividers do not shift the position.
+            return (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .indexOfFirst { it.isChecked }
+        }
+
+        private fun addScrollOffsets(view: ViewGroup, action: ScreenAction) {
+            // The wrapper is built with an empty Rect only to ask whether the group
+            // scrolls, and scroll offsets are recorded only when it does.
+            val uxGroupView = UXCamView(view, Rect())
+            if (uxGroupView.isScrollable) {
+                action.addProperty(view.scrollX, "scroll_x")
+                action.addProperty(view.scrollY, "scroll_y")
             }
         }
     }
